The minimize test only ever looks at the main page after a room has been minimized. A mini player that is always visible would satisfy its visibility check, and so would a More dialog that shrinks the room merely by opening. It would also miss a doubled minimize entry, or a tap that starts the room twice. Please cover the other side: opening More and picking nothing must start no page, and a main page opened then must show no mini player. The existing case should also insist on exactly one minimize entry and one room start per tap.

The present case runs in one direction only. It opens room 70001, waits for the anchor, opens the More dialog, clicks whatever entry carries the label 最小化, and builds a MainActivity from the intent that results. It then asserts that the mini player is View.VISIBLE and shows 小鹿. All of that happens after a minimize, so nothing ties the visibility to the minimize itself.

Suppose the mini player is visible on every main page by default. Under the present lines getVisibility() returns View.VISIBLE, the assertion holds, and the fault goes unseen. The name check catches some of these faults, but a player that shows up without being asked for and still gets its name filled in after a minimize passes both checks. What is missing is a main page reached without minimizing, where the same getter must give something other than View.VISIBLE.

The new case is therefore openingMoreAloneShrinksNothing. It goes as far as the open More dialog, checks that the dialog is showing, and picks no entry. Then getNextStartedActivity() on the room must be null. I trust that expectation because the existing case takes the first intent off that same queue and finds it aimed at MainActivity, so neither opening the room nor opening More seems to queue anything earlier.

After that I build a main page from new Intent(room, MainActivity.class). It names the same component as the minimize intent but carries nothing the room has put there, so the two cases differ in the one thing that matters. Starting from a room with a known anchor, and not from an empty program, also makes this stricter: a live room is around to be shrunk, and it still must not be.

For the visibility I use assertNotEquals against View.VISIBLE and not assertEquals against View.GONE. The existing case does expect View.GONE after a tap, but the state before any minimize is probably set by a layout I would have to check, and an invisible view would be just as correct for the user. The promise is that no mini player is seen, and that is what the assertion says.

The click loop has its own gap. It clicks every entry whose label matches and keeps no count. With two entries labelled 最小化, both get clicked, the first intent still leads to MainActivity, and the case goes on as if the menu were right. With none, the intent is null and the next line falls over with a null pointer, which says little about the menu. Counting the clicks and asserting 1 gives a clear failure for both: 2 or 0 where 1 is expected. I considered stopping at the first match, but that hides a duplicate instead of reporting it.

The way back has a similar blind spot. The case reads the live from the first intent and finds relateid 70001, then checks exit type 6 and a hidden player. If the tap starts the room twice, the first intent still carries 70001 and everything holds. A further getNextStartedActivity() on the page that must be null closes this: after one start it gives null, after two it gives the second intent and the assertion fails. I place it last, so the checks on the live, the exit type and the hiding keep their order.

Two cases now need the same opening steps, so I move them into small helpers: openRoomWithAnchor for the room and the wait, openMore for the button and the dialog, and openMain for building the page and idling the looper. Copying them would be shorter to write, but the wait condition and the 100 ms idle are the sort of detail that drifts apart between copies. Sharing openMain matters most, because a negative visibility check is only worth something if posted work gets the same chance to run as in the positive case.

The helpers keep the steps as they are: the same feed ids 70001 and 10001, the same wait for the verified name, the same view id, the same cast to WatchMoreDialog, and the same setup followed by the idle. The comments move along with the lines they explain. The one about setup currently speaks of the minimize intent, which would be false in a helper that also receives a plain one, so I word it for any intent and leave a remark about the minimize intent at its call. The entry loop stays in the existing case, since only that case picks an entry.

One thing remains to be checked. A minimize state that survives from one case to the next could make the player appear on the plain main page. The cases should be independent of order, and if the new one ever fails only after the other has run, leftover state is the first suspect. I prefer having that surface to clearing anything inside the new case, which could mask a real leak.

The header comment describes a single flow, so it has to mention the second case and the single start. Beyond that only three static assertion imports are needed: assertNotEquals, assertNull and assertTrue. No existing assertion is dropped or loosened.

@@ -2,11 +2,17 @@
  * Opens room 70001 and waits until the room holds the anchor fetched from the server. It then
  * picks the minimize entry from the More dialog by its label and follows the resulting intent into
  * a MainActivity built by Robolectric. Tapping the mini player there must start the room again for
- * the same live, set the room's exit type and hide the mini player.
+ * the same live, and only once, set the room's exit type and hide the mini player.
+ *
+ * A second case opens the More dialog and picks nothing: no page may start, and a main page opened
+ * at that point must not show the mini player.
  */
 package com.bralefen.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +61,10 @@
 
     @Test
     public void minimizeShowsTheRoomOverTheMainPage() throws Exception {
-        WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
-        // the room knows its anchor (from the server) before it shrinks
-        FeedsTestEnv.await(() -> FeedsTestEnv.field(room, "anchorBean") != null
-                && "小鹿".equals(((com.bralefen.bean.AuchorBean) FeedsTestEnv.field(room, "anchorBean")).getVerifiedName()));
-        View bar = FeedsTestEnv.bottomBar(room);
-        bar.findViewById(R.id.oq).performClick();
-        // Cast to WatchMoreDialog; any other latest dialog throws ClassCastException here.
-        WatchMoreDialog more = (WatchMoreDialog) ShadowDialog.getLatestDialog();
+        WatchesListActivity room = openRoomWithAnchor();
+        WatchMoreDialog more = openMore(room);
         RecyclerView grid = more.findViewById(R.id.ea5);
+        int picked = 0;
         // Each position gets a freshly created and bound holder rather than a laid-out child, so
         // entries off screen are reached too; child 1 of an item is its label, and every matching
         // entry is clicked.
@@ -72,18 +73,18 @@
             grid.getAdapter().bindViewHolder(holder, i);
             if (((TextView) ((ViewGroup) holder.itemView).getChildAt(1)).getText().toString().equals("最小化")) {
                 holder.itemView.performClick();
+                picked++;
             }
         }
+        // The menu offers minimize exactly once.
+        assertEquals(1, picked);
         // Takes the started intent off Robolectric's queue; if nothing was started it is null and
         // the next line fails.
         Intent main = shadowOf(room).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        // setup takes the activity through create, start and resume with the minimize intent, so
-        // it sees what the room passed along.
-        MainActivity page = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Lets posted work up to 100 ms ahead run before the mini player's visibility is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The page gets the minimize intent itself, so it sees what the room passed along.
+        MainActivity page = openMain(main);
         assertEquals(View.VISIBLE, page.getMinisizeWatchView().getVisibility());
         assertEquals("小鹿", page.getMinisizeWatchView().getShownName());
 
@@ -95,5 +96,42 @@
         assertEquals("70001", ((LiveFeed) back.getSerializableExtra("focusinfo")).relateid);
         assertEquals(6, room.getExitType());
         assertEquals(View.GONE, page.getMinisizeWatchView().getVisibility());
+        // One tap starts the room once.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingMoreAloneShrinksNothing() throws Exception {
+        WatchesListActivity room = openRoomWithAnchor();
+        assertTrue(openMore(room).isShowing());
+        // no entry is picked, so the room stays where it is
+        assertNull(shadowOf(room).getNextStartedActivity());
+
+        // Same target as the minimize intent, but without anything from the room.
+        MainActivity page = openMain(new Intent(room, MainActivity.class));
+        assertNotEquals(View.VISIBLE, page.getMinisizeWatchView().getVisibility());
+    }
+
+    private static WatchesListActivity openRoomWithAnchor() throws Exception {
+        WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
+        // the room knows its anchor (from the server) before it shrinks
+        FeedsTestEnv.await(() -> FeedsTestEnv.field(room, "anchorBean") != null
+                && "小鹿".equals(((com.bralefen.bean.AuchorBean) FeedsTestEnv.field(room, "anchorBean")).getVerifiedName()));
+        return room;
+    }
+
+    private static WatchMoreDialog openMore(WatchesListActivity room) throws Exception {
+        View bar = FeedsTestEnv.bottomBar(room);
+        bar.findViewById(R.id.oq).performClick();
+        // Cast to WatchMoreDialog; any other latest dialog throws ClassCastException here.
+        return (WatchMoreDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static MainActivity openMain(Intent intent) {
+        // setup takes the activity through create, start and resume with the given intent.
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Lets posted work up to 100 ms ahead run before the mini player's visibility is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return page;
     }
 }
